The decoder only hands out texel data after post-processing. LUMINANCE textures come back through PixelDecoder, and RGBA4444 textures come back expanded to four bytes per stored byte. A caller that wants the bytes exactly as they sit in the buffer cannot get them. That caller might be exporting, hashing or rewriting a texture block. It cannot even ask how many bytes the block covers without repeating the size formula itself. I want a way to read the stored bytes unchanged, a way to apply the usual post-processing to them later, and a way to get the stored byte count. readPixels must return exactly what it returns today.

Right now readPixels does three jobs in one body. It seeks the recorded buffer to offset. It allocates width*height*blockBits/8 bytes and fills them with buffer.get. Then it post-processes by format: LUMINANCE goes through PixelDecoder.decode, and RGBA4444 is unpacked into one byte per 2-bit value, low bits first. Every other format is returned as it was read. Because all of this sits in one method, the stored bytes for those two formats never reach the caller.

The stored size has the same problem. The expression width*height*blockBits/8 exists only inside readPixels. A caller that wants to know how far a texture block extends past offset has to copy that formula. The copy then has to stay in step with the decoder by hand.

TileSelector calls readPixels and indexes the result with tileY * layout.width + tileX. It relies on the decoded layout, with one entry per texel for RGBA4444. So readPixels cannot change what it returns. Whatever I add has to sit beside it.

I split the method along the line the body already draws. The first part is a read step that seeks, allocates and fills the array. It returns the array untouched, and I call it readRawPixels. The second part is a decode step, decodePixels, which takes such an array and runs the existing LUMINANCE and RGBA4444 branches on it. readPixels becomes decodePixels(readRawPixels()). The order of operations stays the same and so does the result. I keep the decode branches and the unpacking loop unchanged inside decodePixels by naming its parameter data. The comments on those branches then stay accurate.

For the size I add dataLength(). It returns (width * height * format.blockBits) / 8, the expression readPixels used before, and readRawPixels allocates with it. The example that used to sit in readPixels moves to dataLength's comment: 64x32 at 4 bits is still 1024 bytes. The note about BufferUnderflowException stays with readRawPixels, because that is where buffer.get now runs.

I considered giving readPixels a boolean that switches the post-processing off. I rejected it. A flag argument reads poorly at call sites, and it still gives no way to decode bytes that were read earlier. Separate read and decode steps cover both uses. They also let a caller hold the raw array, for example to compare or store it, and decode it only when needed.

decodePixels depends on the format, width and height that writeValues chose. It is only meaningful for bytes that belong to this texture. I check that the array length equals dataLength() and throw IllegalArgumentException with the expected and actual counts if it does not. Without that check, a wrong-sized array would quietly produce a wrong-sized expansion for RGBA4444, or go to PixelDecoder in whatever state that leaves it. readPixels always passes an array of exactly dataLength() bytes, so the check never fires on the existing path, and callers see no new exception there.

There are aliasing rules I need to document. For formats other than LUMINANCE and RGBA4444, decodePixels returns the same array it was given, just as readPixels returned the array it had just filled. For RGBA4444 it returns a new array four times as long, and the raw array is not modified. For LUMINANCE the result is whatever PixelDecoder.decode returns. It probably does not modify its input, but I have not confirmed that. I describe only the parts I can state.

readRawPixels leaves the buffer where buffer.get leaves it: just past the data. That matches readPixels today. I note it in the method comment so that nobody assumes the position is restored. An underflow still throws BufferUnderflowException from buffer.get. The exception type and the point where it is thrown do not change.

Here is an example. Suppose an RGBA4444 texture's stored data comes to 1024 bytes, and its first byte is 0xE4. Today readPixels returns 4096 bytes beginning 0, 1, 2, 3, and the 0xE4 is never visible. With the split, readRawPixels returns 1024 bytes beginning with 0xE4, which is -28 as a Java byte. dataLength() returns 1024, and decodePixels on that array returns the same 4096 bytes readPixels returns, beginning 0, 1, 2, 3. For a format with no post-processing, readRawPixels and readPixels give equal contents. The only difference is that readPixels reads the buffer again.

The class comment at the top describes readPixels as seeking, copying and post-processing. That remains true. I extend it by a sentence that names readRawPixels and decodePixels, so the two-step path is documented where the decoder's contract is described. writeValues does not change. Both new methods assume it has already run, just as readPixels does, and dataLength says so.

A test should check the following on a small buffer with a hand-built header. For each format, readPixels equals decodePixels(readRawPixels()). For an RGBA4444 header, readRawPixels returns exactly the stored bytes and has dataLength() elements, while readPixels has four times as many. decodePixels rejects an array one byte short with IllegalArgumentException. A truncated buffer still throws BufferUnderflowException from both readPixels and readRawPixels.

@@ -2,7 +2,8 @@
  * Decodes a texture header from a buffer, then reads its texel data. writeValues must run first:
  * it records the buffer, reads the header, picks the texture format and size from flag bits, and
  * fixes offset. readPixels then seeks to offset and copies width*height*blockBits/8 bytes,
- * post-processing two of the formats.
+ * post-processing two of the formats. readRawPixels copies the same bytes without that
+ * post-processing, and decodePixels applies it later to such a copy.
  */
 package app.ui;
 
@@ -18,6 +19,14 @@
     public TextureFormat format;
     /** Where the texels start in the buffer: the header's 8-byte units plus the block base. */
     public int offset;
+
+    /**
+     * Number of stored texel bytes, width*height*blockBits/8; e.g. 64x32 at 4 bits is 1024 bytes.
+     * Only meaningful after writeValues.
+     */
+    public final int dataLength() {
+        return (this.width * this.height * this.format.blockBits) / 8;
+    }
 
     @Override
     public final void writeValues(ByteBuffer byteBuffer, int... offsets) {
@@ -81,11 +90,30 @@
     }
 
     public final byte[] readPixels() {
+        return decodePixels(readRawPixels());
+    }
+
+    /**
+     * Copies the stored texel bytes as they are, without the LUMINANCE or RGBA4444 post-processing
+     * that readPixels applies. Leaves the buffer positioned just past the data.
+     */
+    public final byte[] readRawPixels() {
         this.buffer.position(this.offset);
-        // Byte count from bits per texel, e.g. 64x32 at 4 bits is 1024 bytes; buffer.get throws
-        // BufferUnderflowException if fewer bytes remain.
-        byte[] data = new byte[((this.width * this.height * this.format.blockBits) / 8)];
+        // buffer.get throws BufferUnderflowException if fewer than dataLength bytes remain.
+        byte[] data = new byte[dataLength()];
         this.buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Applies this texture's format post-processing to bytes read by readRawPixels. LUMINANCE data
+     * goes through PixelDecoder, RGBA4444 data is expanded into a new array, and any other format
+     * returns the given array itself.
+     */
+    public final byte[] decodePixels(byte[] data) {
+        if (data.length != dataLength()) {
+            throw new IllegalArgumentException("expected " + dataLength() + " raw bytes, got " + data.length);
+        }
         if (this.format == TextureFormat.LUMINANCE) {
             // LUMINANCE data is decoded by PixelDecoder; formats other than it and RGBA4444 are
             // returned as raw bytes.
